The order detail screen decides what its two bottom buttons do by reading back the text they display, so the visible labels are the action keys. The same status is also turned into a description, an icon and two labels through separate arrays and chained conditions that have to agree by hand, and a status below zero indexes those arrays and throws. The screen should describe each order state once (description, icon, left and right button), run a button's action without going through its label, and treat any unknown status, negative ones included, as cancelled.

Today show takes the numeric orderStatus and derives four things from it in four places. The description comes from a four-entry array indexed when the status is at most 3, with 14 and everything else handled by a nested conditional. The icon comes from a three-level ternary. The left and right labels come from two more arrays, indexed by a value where 14 is first folded onto 2. Each of these encodes the same idea, what an order in this state looks like, but nothing ties them together. Someone adding a status has to touch all of them and keep the fallbacks consistent.

The sharper problem is in onClick. Both bottom buttons call action with the button's own text, and action switches on those Chinese strings. The label is presentation, yet it is the only record of what the button means. If a label is reworded, or one state gets a different text for the same action, the switch silently stops matching and the tap does nothing. A comment in onClick even spells this coupling out: the strings set in show must match the cases in action exactly.

There is also a real crash path. The description and button arrays are indexed whenever the status is at most 3, and that test is also true for negative values. A status of -1 reaches des[-1] and throws ArrayIndexOutOfBoundsException inside show, while the icon ternary would quietly have chosen the cancelled picture for it. So the fallback is inconsistent: the icon treats an unknown value as cancelled, the text does not.

I want one table per state and a real action type. A private Action enum carries each button's behaviour plus the label it displays: PAY, CANCEL, DELETE, LOGISTICS, CONFIRM, COMPLAIN, REORDER, with exactly the texts the arrays and cases use today. A private State enum holds, for each status, its number, description, icon and the left and right Action. UNPAID is 0, PAID 1, SHIPPED 2, COMPLETED 3, PARTIALLY_SHIPPED 14, and CLOSED stands for everything else. State.of scans the values for a matching status and returns CLOSED when none matches.

I considered keeping the arrays and only storing an action key in the view's tag, but that leaves the description and icon logic scattered and still needs an index remapping for 14. I also considered a map from status to a small holder object built in initView, but an enum is the more natural fit: the set of states is closed, it is compile-time checked, and action can switch on it directly. The enums stay private, since nothing outside this screen should depend on them.

In show, the status is still parsed with Integer.parseInt, because DeclareOrderListGroupAdapter.statusText still wants the int, and the adapter still gets the raw string through setOrderStatus. Then State.of(status) supplies the description and icon in two plain calls. The amount line switches from status == 0 to state == State.UNPAID, which is the same condition.

The buttons take two new fields, leftAction and rightAction. show sets them from the state, sets each label to the action's label, and hides the left button exactly when leftAction is null. Today the left button is hidden when its text is empty, which happens only for status 1, and PAID is the only state with a null left action, so visibility is unchanged. setSelected(true) on the right button stays as it is.

onClick then splits the shared case in two. The left id runs leftAction and the right id runs rightAction, each only if it is non-null. Both fields are assigned only in show, right after data, so a non-null action implies data is loaded. That replaces the data != null test for these two buttons without weakening it. action now takes an Action and switches on the constants. The bodies of each branch are untouched: the same intents, extras, confirmation texts and the same getDetail or finish callbacks after cancel and delete.

The file's header comment says the labels decide what runs. That becomes false, so I rewrite it to say that the state supplies the button actions and the label is only their text. The block comments inside show that describe des[2], the index folding and the empty left label go away with the code they describe. The remaining comments on the amount line and the sub-order row still hold.

Two worked examples. With status "14" the current code shows the partial-shipment description and the daishouhuo icon. It folds i to 2 and shows 查看物流 and 确认收货, and a tap on the right button sends "确认收货" into the switch. With the new code State.of(14) is PARTIALLY_SHIPPED, with the same description, icon and labels, and the right tap runs Action.CONFIRM directly, which opens ConfirmgoodsActivity with mOrderSn as before. With status "-1" the current code throws in show. The new code maps it to CLOSED and shows 订单已取消, the cancelled icon, 删除订单 and 再来一单. That is the same presentation a status of 5 already gets.

Status 1 deserves a check because it is the only asymmetric one. Today it gets the daifahuo icon, the stocking description, no left button and 再来一单 on the right. PAID reproduces each of those. Statuses 4 and above other than 14 still land in the cancelled branch through CLOSED, with 删除订单 and 再来一单. The only visible behaviour change is therefore the negative range: it no longer crashes and is presented like any other unknown status.

Nothing outside the class can see the new types or fields. The _ViewBinding class only calls onClick with a view, and the diff-order screen only starts this activity with orderSn, so both keep working unchanged. The request parameters, the event handling and the server format are untouched. The enum constructors reference R.drawable ints as ordinary arguments, so this works whether or not those constants are final.

A test should pin the mapping table: for each of 0, 1, 2, 3 and 14, and for 5 and -1, check the description text, icon resource, left visibility and both labels against today's values, with -1 expected to show the cancelled state rather than fail. A second check should confirm that tapping each visible button reaches the intended branch even if its TextView text were changed. That is exactly the decoupling this work is for.

@@ -1,7 +1,8 @@
 /*
  * Loads the order from BUSAPP_ORDER_DETAILS and renders the first data entry in show, which fills
- * every section and picks both bottom-button labels from the numeric status. onClick dispatches by
- * view id; the bottom buttons pass their own label to action, so the labels decide what runs.
+ * every section from the State that the numeric status maps to, including both bottom-button
+ * actions. onClick dispatches by view id; the bottom buttons run the Action that show stored for
+ * them, and the label they display is only that action's text.
  * Cancel and delete ask for confirmation through ask and then call DeclareOrderPuclicRequest,
  * while payment, receipt, complaint, reorder and logistics open other screens with the order
  * number. Reloads go through getDetail, whether from the reload views, a cancel or a
@@ -112,6 +113,11 @@
     private DeclareOrderDetailGroupAdapter adapter;
     private CommentAdapter<ParitalOrderDetailBean.DataBean.PayListBean> payAdapter;
     private CommonFunUtils commonFunUtils;
+    /**
+     * What the bottom buttons do, set together with their labels in show right after data; the
+     * left one is null when the state offers no left button. Both stay null until the first load.
+     */
+    private Action leftAction, rightAction;
 
     @Override
     public int getLayoutResId() {
@@ -176,19 +182,14 @@
         // Later actions use the server's order number, which matters when the screen was opened
         // with only orderSonSn and an empty orderSn.
         mOrderSn = d.getOrderSn();
-        // orderStatus must be a numeric string; status 0 to 3 index the description and button
-        // arrays, 14 is partial shipment, and other values take the fallback branches below.
+        // orderStatus must be a numeric string; State.of maps it to the description, icon and
+        // buttons of that state, and any value it does not know, negative ones included, takes
+        // the cancelled state.
         int status = Integer.parseInt(d.getOrderStatus());
+        State state = State.of(status);
         tvOrderStatus.setText("订单" + DeclareOrderListGroupAdapter.statusText(status));
-        String[] des = {"请尽快完成付款", "仓库备货中，准备出库", "商品已发出，请注意查收", "订单已完成，感谢您的惠顾"};
-        // For example status 2 shows des[2], 14 the partial-shipment text, and 5 the cancelled
-        // text.
-        tvOrderStatusDes.setText(status <= 3 ? des[status] : status == 14 ? "部分商品已发出，其余商品将分批发货" : "订单已取消");
-        // Statuses 0 and 1 share one icon, shipped and partially shipped (2, 14) another, 3 is
-        // completed and any other status shows the cancelled icon.
-        ivOrderStatus.setImageResource(status == 0 || status == 1 ? R.drawable.img_order_status_daifahuo
-                : status == 2 || status == 14 ? R.drawable.img_order_status_daishouhuo
-                : status == 3 ? R.drawable.img_order_status_completed : R.drawable.img_order_status_cancelled);
+        tvOrderStatusDes.setText(state.description);
+        ivOrderStatus.setImageResource(state.icon);
         tvReceiverName.setText(d.getConsigneeName());
         tvReceiverTel.setText(d.getConsigneePhone());
         tvReceiverAddress.setText(d.getConsigneeAddress());
@@ -196,8 +197,8 @@
         ivRightArrow.setVisibility(TextUtils.isEmpty(d.getOmsOutSn()) ? View.GONE : View.VISIBLE);
         // An unpaid order (0) shows the remaining surplus as the amount due; any other shows the
         // order total.
-        tvTotalAmountType.setText(status == 0 ? "需付款：" : "订单总额：");
-        tvTotalAmount.setText("¥" + (status == 0 ? d.getSurplusMoney() : d.getTotalAmount()));
+        tvTotalAmountType.setText(state == State.UNPAID ? "需付款：" : "订单总额：");
+        tvTotalAmount.setText("¥" + (state == State.UNPAID ? d.getSurplusMoney() : d.getTotalAmount()));
         tvOrderNo.setText(d.getOrderSn());
         // The sub-order row is hidden when the number is null or empty.
         rl_order_son.setVisibility(TextUtils.isEmpty(d.getOrderSonSn()) ? View.GONE : View.VISIBLE);
@@ -221,16 +222,13 @@
         sons.clear();
         sons.addAll(d.getOrderSonDetailsRespList());
         adapter.notifyDataSetChanged();
-        // Buttons by index: 14 maps to 2, so a partial shipment offers 查看物流 and 确认收货 like a full
-        // one; status 0 gives 取消订单 and 去支付, status 1 an empty left label, and any index above 3
-        // gives 删除订单 and 再来一单.
-        String[] left = {"取消订单", "", "查看物流", "发起客诉"};
-        String[] right = {"去支付", "再来一单", "确认收货", "再来一单"};
-        int i = status == 14 ? 2 : status;
-        tvBottomClickLeft.setText(i <= 3 ? left[i] : "删除订单");
-        // Only the empty left label of status 1 hides the left button.
-        tvBottomClickLeft.setVisibility(tvBottomClickLeft.getText().length() == 0 ? View.GONE : View.VISIBLE);
-        tvBottomClickRight.setText(i <= 3 ? right[i] : "再来一单");
+        // The state decides both buttons and their labels; a state without a left action hides
+        // the left button.
+        leftAction = state.left;
+        rightAction = state.right;
+        tvBottomClickLeft.setText(leftAction == null ? "" : leftAction.label);
+        tvBottomClickLeft.setVisibility(leftAction == null ? View.GONE : View.VISIBLE);
+        tvBottomClickRight.setText(rightAction.label);
         tvBottomClickRight.setSelected(true);
     }
 
@@ -257,37 +255,39 @@
                 if (data != null && !TextUtils.isEmpty(data.getOmsOutSn())) logistics();
                 break;
             case R.id.order_detail_common_tv_click_left:
+                // Both actions are set by show together with data, so a non-null action means the
+                // order is loaded; the label plays no part in what runs.
+                if (leftAction != null) action(leftAction);
+                break;
             case R.id.order_detail_common_tv_click_right:
-                // The button's label is the action key, so the strings set in show must match the
-                // cases in action exactly.
-                if (data != null) action(((TextView) v).getText().toString());
-                break;
-        }
-    }
-
-    private void action(String action) {
+                if (rightAction != null) action(rightAction);
+                break;
+        }
+    }
+
+    private void action(Action action) {
         switch (action) {
-            case "去支付":
+            case PAY:
                 // The remaining amount, total, groupItemIndex and pageTag are forwarded unchanged
                 // to the payment screen.
                 startActivity(new Intent(this, PayOderActivity.class).putExtra("orderSn", mOrderSn).putExtra("totalAmount", data.getTotalAmount())
                         .putExtra("surplusMoney", data.getSurplusMoney()).putExtra("groupItemIndex", groupItemIndex).putExtra("pageTag", mPageTag));
                 break;
-            case "取消订单":
+            case CANCEL:
                 // After a successful cancel the order is reloaded to show its new state; after a
                 // delete there is nothing left to show, so the screen closes.
                 ask("确定取消此订单？", () -> DeclareOrderPuclicRequest.cancelDeclareOrder(this, mOrderSn, this::getDetail));
                 break;
-            case "删除订单":
+            case DELETE:
                 ask("确定删除此订单？", () -> DeclareOrderPuclicRequest.deleteDeclareOrder(this, mOrderSn, this::finish));
                 break;
-            case "查看物流":
+            case LOGISTICS:
                 logistics();
                 break;
-            case "确认收货":
+            case CONFIRM:
                 startActivity(new Intent(this, ConfirmgoodsActivity.class).putExtra("orderSn", mOrderSn));
                 break;
-            case "发起客诉":
+            case COMPLAIN:
                 // Goods of every sub-order are flattened into one list and passed to KesuActivity
                 // as JSON.
                 List<DeclareOrderOuterBean.OrderGoodsBean> goods = new ArrayList<>();
@@ -295,7 +295,7 @@
                 startActivity(new Intent(this, KesuActivity.class).putExtra("orderSn", mOrderSn)
                         .putExtra("omsOutSn", data.getOmsOutSn()).putExtra("dataJson", JsonUtils.toJsonString(goods)));
                 break;
-            case "再来一单":
+            case REORDER:
                 startActivity(new Intent(this, DecOneMoreOrderActivity.class).putExtra("orderSn", mOrderSn));
                 break;
         }
@@ -323,4 +323,52 @@
         // Any other tag is ignored, and a reload re-renders every section through show.
         if (event.getTag() == 0 || event.getTag() == 2) getDetail();
     }
+
+    /** What a bottom button does; label is the text the button shows for it. */
+    private enum Action {
+        PAY("去支付"),
+        CANCEL("取消订单"),
+        DELETE("删除订单"),
+        LOGISTICS("查看物流"),
+        CONFIRM("确认收货"),
+        COMPLAIN("发起客诉"),
+        REORDER("再来一单");
+
+        final String label;
+
+        Action(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * How each order status is presented: the description under the status, the icon and the
+     * bottom buttons (left may be null). CLOSED stands for every status not listed here.
+     */
+    private enum State {
+        UNPAID(0, "请尽快完成付款", R.drawable.img_order_status_daifahuo, Action.CANCEL, Action.PAY),
+        PAID(1, "仓库备货中，准备出库", R.drawable.img_order_status_daifahuo, null, Action.REORDER),
+        SHIPPED(2, "商品已发出，请注意查收", R.drawable.img_order_status_daishouhuo, Action.LOGISTICS, Action.CONFIRM),
+        COMPLETED(3, "订单已完成，感谢您的惠顾", R.drawable.img_order_status_completed, Action.COMPLAIN, Action.REORDER),
+        PARTIALLY_SHIPPED(14, "部分商品已发出，其余商品将分批发货", R.drawable.img_order_status_daishouhuo, Action.LOGISTICS, Action.CONFIRM),
+        CLOSED(-1, "订单已取消", R.drawable.img_order_status_cancelled, Action.DELETE, Action.REORDER);
+
+        final int status;
+        final String description;
+        final int icon;
+        final Action left, right;
+
+        State(int status, String description, int icon, Action left, Action right) {
+            this.status = status;
+            this.description = description;
+            this.icon = icon;
+            this.left = left;
+            this.right = right;
+        }
+
+        static State of(int status) {
+            for (State s : values()) if (s.status == status) return s;
+            return CLOSED;
+        }
+    }
 }
